When WeChat returns anything other than a successful login, the entry screen handles it badly. Cancelling and a denied authorisation both show the same vague "登录失败" toast. Failed sends, unsupported WeChat versions and unknown error codes show nothing at all. In every one of these cases the entry screen, which has no layout, stays open. Responses that are not logins also leave it open. Each login failure should tell the user what actually happened, including WeChat's own error text when there is one. Every response that does not lead to a login should close the screen, so the user is not left on a blank page.

Today `onResp` switches on `resp.errCode` and has only three cases. For `ERR_OK` it checks that the response type is `RETURN_MSG_TYPE_LOGIN` and passes the auth code to the presenter. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it shows the same "登录失败" toast, but only for login responses. No branch of `onResp` ever calls `finish()`. Closing the activity is left to `weixinLoginCallback`, and that callback only runs when the presenter has actually been given a code. So every path that does not reach the presenter leaves this activity open.

That matters more than usual here, because `getLayoutId` returns 0. The activity exists only to receive the WeChat result and has nothing to show. A cancelled login leaves the user on an empty activity after a toast that does not even say they cancelled. A failed send or an unsupported client is worse: the switch has no case for `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, and no `default`, so nothing is shown and nothing closes. The same is true of an `ERR_OK` response whose type is not login, such as a share result. The `if` skips it and the `break` leaves the activity sitting there.

So the cause is not a single wrong message. Failure handling is simply missing from `onResp`. Each case was written only to toast, and only two of the possible codes were given a case at all. The comment above the cancel case even admits this: other error codes match no case and nothing happens.

I want every branch of `onResp` that does not call `getP().weixinLogin` to end the same way. If the response is a login, show a reason matching the error code. Then, whatever the type, close the activity. The natural home for this is one private helper that takes the response and a reason. It toasts (for login responses only) and then calls `finish()`. Each failing case becomes a single call with its own wording, and the `default` branch catches everything else, including `ERR_COMM`. That keeps the per-code wording visible in the switch, where someone reading it expects to find it.

I considered a different shape. I could first test `resp.getType()` at the top of `onResp`, finish and return for non-login types, and then switch on the code. The existing code, though, checks the type inside each case, and the comment on `RETURN_MSG_TYPE_LOGIN` describes exactly that arrangement. Keeping the type check inside the helper, and inside the `ERR_OK` branch, preserves the file's structure and changes less. For `ERR_OK` with a non-login type I add an `else` that just finishes, because there is no failure to report there.

For the message text, each reason gets its own short Chinese sentence in the style of the file's existing toasts. The helper appends `resp.errStr` after a full-width colon when the SDK supplies one. It checks for that with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. For `default` the reason includes `resp.errCode` itself, so an unexpected code can be read off the toast rather than disappearing. I keep using `Toast.makeText(this, ...)` as `onResp` already does, rather than switching to `getvDelegate().toastShort`, so that the method stays in one style. A toast made from the activity and shown just before `finish()` still appears; `weixinLoginCallback` already toasts and finishes in the same order.

Take a login response with `ERR_USER_CANCEL` as an example. Today it shows "登录失败" and the activity stays open. With the helper it shows "已取消微信登录", or that text followed by "：" and the SDK's `errStr` if one is set, and then the activity finishes. A login response with `ERR_SENT_FAILED` today shows nothing and stays open. Afterwards it shows "微信登录请求发送失败" and closes. A login response with an unlisted code such as `ERR_COMM` shows "登录失败（错误码：" followed by the numeric code and "）", then closes. An `ERR_OK` response of a non-login type closes silently, where before it stayed open.

The success path must not change. For a login response with `ERR_OK`, the cast to `SendAuth.Resp` and the call to `getP().weixinLogin(code)` stay as they are, and nothing finishes there. Closing on success remains the job of `weixinLoginCallback`, so the presenter's result still arrives at a live activity. Finishing early on that path would risk dropping the callback, and that is exactly why `finish()` stays out of that branch.

One edge case deserves a thought: a non-login response carrying an error code, for example a cancelled share. The helper skips the toast because the type is not login, but it still finishes. So the user sees no misleading login message, and no blank screen either. That matches what the task asks for non-login responses, and it keeps login wording out of share results.

Several comments become false and need mending. The comment on `RETURN_MSG_TYPE_LOGIN` says other types pass through each branch without effect. Now they close the activity, so it should say that. The comment above the cancel case says cancel and denial share a toast and that other codes do nothing. It gets replaced by one that says each failure names its reason and closes. The header comment only describes the success route, so I add a sentence covering failed and non-login responses. The helper gets its own short doc comment explaining the toast-then-finish behaviour and the `errStr` suffix.

I do not touch `weixinLoginCallback`. Its comment already states that every branch ends in `finish()`, and its server-side messages come from `result.getMessage()`, which is a separate concern. Nothing outside this activity should notice the change beyond the toasts and the activity closing. No stored values, tokens or routes are affected.

A Robolectric-style test should pin down the behaviour per code. It would build a `SendAuth.Resp` with each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an unlisted code, call `onResp`, and assert that the latest toast carries the matching text and that `isFinishing()` is true. One case should set `errStr` and check the suffix; another should leave it empty and check there is none. A non-login response with `ERR_OK` should finish without a toast. A login response with `ERR_OK` should call the presenter and leave the activity running.

@@ -3,11 +3,13 @@
  * initData hands the launching intent to MapApplication.api, which calls back onResp; a successful
  * login response passes its auth code to the presenter, whose result comes back through
  * weixinLoginCallback. That callback stores the token in SharedPref, routes either to the main
- * screen or to phone-number binding, and then closes this activity.
+ * screen or to phone-number binding, and then closes this activity. A failed login response shows
+ * a reason for its error code and closes the activity, as does any response that is not a login.
  */
 package com.zennonix.map.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -30,8 +32,8 @@
 public class WXEntryActivity extends XActivity<WeixinLoginPresent> implements IWXAPIEventHandler, WeixinLoginView {
 
     /**
-     * Only responses of the SendAuth command type are acted on below; other response types pass
-     * through each branch without effect.
+     * Only responses of the SendAuth command type are acted on below; any other response type just
+     * closes this activity.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH;//登录
 
@@ -43,22 +45,43 @@
                     // response.
                     String code = ((SendAuth.Resp) resp).code;
                     getP().weixinLogin(code);
+                } else {
+                    // Nothing is done with other response types, so the empty entry screen closes.
+                    finish();
                 }
 
                 break;
-            // Cancel and denial show the same failure toast; any other error code matches no case
-            // and nothing happens.
+            // Each failure names its own reason and closes the entry screen; responses of other
+            // types close it without a message.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if(RETURN_MSG_TYPE_LOGIN == resp.getType()) {
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
+                showLoginFailure(resp, "已取消微信登录");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
-                   Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
+                showLoginFailure(resp, "微信拒绝了授权");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showLoginFailure(resp, "微信登录请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showLoginFailure(resp, "当前微信版本不支持登录");
+                break;
+            default:
+                showLoginFailure(resp, "登录失败（错误码：" + resp.errCode + "）");
                 break;
         }
+    }
+
+    /**
+     * Shows why a WeChat response did not lead to a login and closes this activity. For a login
+     * response the reason is followed by the SDK's own errStr when it has one; responses of other
+     * types close without a message.
+     */
+    private void showLoginFailure(BaseResp resp, String reason) {
+        if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+            String message = TextUtils.isEmpty(resp.errStr) ? reason : reason + "：" + resp.errStr;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
